In the HUD options, the JSON key of every option in the inspector, location search and landscape organizer nodes is spelled twice, once for reading and once for writing. The same invalidate-then-assign setter is also repeated for each property, and one comment has to ask people to keep both sides in step. A rename or a new option can therefore easily be saved under one key and loaded from another. Each option should state its key and its default rule in one place. Property names, stored keys, defaults, invalidation and the rules for what is written must stay exactly as they are.

The three child nodes of the HUD options, `Inspector`, `LocationSearchController` and `LandscapeOrganizer`, hold four options between them: `isVisible`, `isPageChanged`, `isKeyboardVisible` and `lastGeoLocationCityId`. Each one is described in three separate spots. The property has a setter, `doReadJson` fetches the value by key, and `doWriteJson` puts it back by the same key. Nothing connects these spots except the discipline of whoever changes them.

The clearest sign of trouble is in `LandscapeOrganizer`. The property is called `lastGeoLocationCityId` but the stored key is `lastGeoLocationId`, and a comment asks the reader to keep both sides in step when renaming. If someone changes only the string in `doWriteJson`, the code still compiles, the value is saved under the new key, and the next load looks for the old one and does not find it. A comment is a weak guard against that, while a single literal removes the possibility.

The setters are the second repetition. All four have the same body: call `invalidateOnChange(field, value)`, then assign `field`. The order matters, because the method is handed the old value and the new one, so the comparison has to happen before the assignment. A fifth option copied with the two statements swapped would pass the new value twice, and the node would presumably never be marked as changed. I want that order written once.

Kotlin's delegated properties fit this well. A small object can hold the value, answer `getValue` and `setValue` for the property, and also know its JSON key. The node then declares the option, delegates the public property to it, and forwards `doReadJson` and `doWriteJson`. The public properties keep their names, types and mutability, so code that reads or assigns `isKeyboardVisible` compiles as before.

I considered `Delegates.observable` and `Delegates.vetoable` from the standard library. They could replace the setter bodies, but they know nothing about JSON, so the duplicated keys would remain, and those are the more harmful half. I also considered only adding a constant per key. That fixes the keys but leaves the four setters, and it still needs the default to be repeated between the read and the write.

The shared part becomes an abstract `Option<T>` with one property, `current`, whose setter calls `onSet` with the old and new values and then stores the new one. `BooleanOption` and `StringOption` extend it, because the JSON helpers differ by type: `getBoolean` takes a default and `getString` does not. A single generic class would need read and write lambdas at every declaration, and the key would be repeated inside those lambdas again.

`onSet` is a lambda supplied by the node, and not a reference to the node itself. `invalidateOnChange` is inherited from `OptionsNode` and may well be protected, in which case a separate class could not call it on a node. Inside the node's own body the call is certainly allowed, since the setters make it today. The lambda also keeps the argument types concrete, two `Boolean` values or two `String?` values, so it resolves just as the present calls do.

The defaults need care, because `Inspector.isVisible` does not have a constant one. At present `isVisibleByDefault()` runs when the property is initialised and again on every read as the fallback. If I passed a plain `Boolean`, it would be frozen at first use, and a later read could give a different result if the device values had changed in between. `BooleanOption` therefore takes `default` as a function and calls it both at construction and in `readJson`, which preserves the present timing.

The write rules differ as well. `visible` is always written through `putBoolean`, since its default depends on the device, whereas `pageChanged` and `keyboardVisible` go through `putBooleanIfNotDefault`. If `visible` were skipped whenever it matched the default, a saved choice could flip on another device profile. I express the difference with `isAlwaysWritten`, which is false unless a node asks for it, and only the `visible` option does.

Take a read of the inspector node with `{"pageChanged": true}` while the property is still false. Today the setter calls `invalidateOnChange(false, true)` and stores true, and the next write puts `pageChanged` into the parent map with the value true. With the option object, `readJson` assigns `current`, `onSet` passes the same false and true to `invalidateOnChange`, true is stored, and `writeJson` calls `putBooleanIfNotDefault("pageChanged", true, false)`. The arguments match in both forms.

For the string, take `{"lastGeoLocationId": "42"}` read into a fresh `LandscapeOrganizer`. Today `getString` is called with that key, the setter compares null with "42" and then stores it, and the write calls `putString` with the same key and "42". `StringOption` makes the same calls in the same order, with the key held in its constructor argument. When the value is null, `putString` still receives null just as it does now, so whatever that helper does with null stays unchanged.

Initialisation order deserves a look, since these nodes are Kotlin objects. Each option is declared just before the property that delegates to it, so the delegate exists when the property is set up. Constructing an option sets `current` through its initialiser, which does not run the custom setter, so first use of a node does not call `invalidateOnChange`. The present fields behave the same way with their initialisers.

I keep the option classes private and nested in `UiOptions`, right after its `init` block. That makes them reachable from the nested nodes without adding names to the package, where another file could already use something as general as `Option`. The visibility of the `hud` node itself is outside this work: callers read `UiOptions.hud.isVisible` both as a property and as a function, and it does not follow the field pattern. The summary at the top of the file speaks of plain fields in the child nodes, which stops being true, so that sentence has to change too.

A test should pin down the stored form, because saved data depends on it. Writing the inspector node should always give `visible`, and give `pageChanged` only when it is true; `keyboardVisible` should appear only when it is false. A round trip of `lastGeoLocationCityId` should use the key `lastGeoLocationId`. It is also worth checking that assigning a different value still invalidates the node, and that reading a null JSON object restores the defaults, including the computed one for `visible`.

@@ -3,14 +3,15 @@
  * nodes, each registered in an init block so reading and writing recurse into it. Hud's own
  * visibility lives in YoModel.settings instead of the JSON. Its doReadJson only copies a "visible"
  * key across when one is present, and its doWriteJson writes nothing, so the "hud" object carries
- * only its children's entries. The child nodes keep plain fields that invalidate on change and
- * write defaults selectively.
+ * only its children's entries. The child nodes delegate each property to an option object that
+ * holds the JSON key, invalidates on change and writes defaults selectively.
  */
 package yo.lib.mp.model.options
 
 import device.DeviceProfile
 import device.Display
 import kotlin.jvm.JvmField
+import kotlin.reflect.KProperty
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.getBoolean
@@ -28,6 +29,59 @@
 
     init {
         addChild(hud)
+    }
+
+    /**
+     * Holds the value of one stored option and serves as the delegate of its property. [onSet]
+     * gets the old and the new value before the new one is stored, also when reading JSON.
+     */
+    private abstract class Option<T>(initial: T, private val onSet: (T, T) -> Unit) {
+        protected var current: T = initial
+            set(value) {
+                onSet(field, value)
+                field = value
+            }
+
+        operator fun getValue(node: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(node: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
+
+    /**
+     * [default] is a function because it may depend on the device; each read evaluates it again.
+     */
+    private class BooleanOption(
+        private val key: String,
+        private val default: () -> Boolean,
+        private val isAlwaysWritten: Boolean = false,
+        onSet: (Boolean, Boolean) -> Unit
+    ): Option<Boolean>(default(), onSet) {
+        fun readJson(json: JsonObject?) {
+            current = json.getBoolean(key, default())
+        }
+
+        fun writeJson(parent: MutableMap<String, JsonElement>) {
+            if (isAlwaysWritten) {
+                parent.putBoolean(key, current)
+            } else {
+                parent.putBooleanIfNotDefault(key, current, default())
+            }
+        }
+    }
+
+    private class StringOption(
+        private val key: String,
+        onSet: (String?, String?) -> Unit
+    ): Option<String?>(null, onSet) {
+        fun readJson(json: JsonObject?) {
+            current = json.getString(key)
+        }
+
+        fun writeJson(parent: MutableMap<String, JsonElement>) {
+            parent.putString(key, current)
+        }
     }
 
     object Hud: OptionsNode("hud") {
@@ -91,67 +145,65 @@
 
             /**
              * The default is computed once when the object is first used, and again on each read
-             * as the fallback.
+             * as the fallback. The value is always written, since that default is computed from
+             * the device, not a constant.
              */
-            var isVisible: Boolean = isVisibleByDefault()
-            set(value) {
-                invalidateOnChange(field, value)
-                field = value
-            }
-
-            var isPageChanged: Boolean = false
-                set(value) {
-                    invalidateOnChange(field, value)
-                    field = value
-                }
+            private val visibleOption = BooleanOption(
+                "visible",
+                { isVisibleByDefault() },
+                isAlwaysWritten = true
+            ) { old, new -> invalidateOnChange(old, new) }
+            var isVisible: Boolean by visibleOption
+
+            // Stored only when true.
+            private val pageChangedOption = BooleanOption("pageChanged", { false }) { old, new ->
+                invalidateOnChange(old, new)
+            }
+            var isPageChanged: Boolean by pageChangedOption
 
             override fun doReadJson(json: JsonObject?) {
-                isVisible = json.getBoolean("visible", isVisibleByDefault())
-                isPageChanged = json.getBoolean("pageChanged", false)
+                visibleOption.readJson(json)
+                pageChangedOption.readJson(json)
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                parent.putBoolean("visible", isVisible)
-                // pageChanged is stored only when true; visible is always written, since its
-                // default is computed from the device, not a constant.
-                parent.putBooleanIfNotDefault("pageChanged", isPageChanged, false)
+                visibleOption.writeJson(parent)
+                pageChangedOption.writeJson(parent)
             }
         }
 
         object LocationSearchController: OptionsNode("locationSearchController") {
             const val KEYBOARD_VISIBLE = true
 
-            var isKeyboardVisible: Boolean = KEYBOARD_VISIBLE
-                set(value) {
-                    invalidateOnChange(field, value)
-                    field = value
-                }
+            private val keyboardVisibleOption = BooleanOption(
+                "keyboardVisible",
+                { KEYBOARD_VISIBLE }
+            ) { old, new -> invalidateOnChange(old, new) }
+            var isKeyboardVisible: Boolean by keyboardVisibleOption
 
             override fun doReadJson(json: JsonObject?) {
-                isKeyboardVisible = json.getBoolean("keyboardVisible", KEYBOARD_VISIBLE)
+                keyboardVisibleOption.readJson(json)
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                parent.putBooleanIfNotDefault("keyboardVisible", isKeyboardVisible, KEYBOARD_VISIBLE)
+                keyboardVisibleOption.writeJson(parent)
             }
         }
 
         object LandscapeOrganizer: OptionsNode("landscapeOrganizer") {
 
-            var lastGeoLocationCityId: String? = null
-                set(value) {
-                    invalidateOnChange(field, value)
-                    field = value
-                }
+            // The stored key differs from the property name.
+            private val lastGeoLocationOption = StringOption("lastGeoLocationId") { old, new ->
+                invalidateOnChange(old, new)
+            }
+            var lastGeoLocationCityId: String? by lastGeoLocationOption
 
             override fun doReadJson(json: JsonObject?) {
-                // The stored key, lastGeoLocationId, differs from the property name; keep both
-                // sides in step when renaming.
-                lastGeoLocationCityId = json.getString("lastGeoLocationId")
+                lastGeoLocationOption.readJson(json)
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                parent.putString("lastGeoLocationId", lastGeoLocationCityId)
+                lastGeoLocationOption.writeJson(parent)
             }
         }
     }
